The K1 close-check test inserts its org, depreciation use, period type, periods, book and change bill under fixed ids and never removes them. A second run against the same database probably fails on duplicate keys before the check runs. The leftover unaudited bill and book can also leak into other tests. The test should start from a clean slate and leave none of its rows behind.

The test builds its whole world with raw `DB.execute` inserts on the `FA` route. It seeds one row each in t_org_org, t_fa_depreuse, t_bd_periodtype, t_fa_assetbook and t_fa_changebill, plus two rows in t_bd_period. Every id is a hard-coded literal between 9_251_001L and 9_251_040L. Nothing in the class deletes those rows. Unless the harness rolls each test back, which I would still have to check and should not rely on, a rerun hits the same primary keys. It then fails on the first insert into t_org_org and never reaches the assertions. That is a false failure. It is also an aborted run of the very check the test exists for.

The damage is not only to this test. An unaudited change bill dated 10 January 2023 for org 9_251_001 and a status C main book stay in the tables. Any other test that reads change bills or books on the same route could then pick them up and fail for reasons that have nothing to do with its own data.

Other fixes are possible. One is to wrap the body in try/finally, but that clears only after the test and does nothing for rows an earlier aborted run left behind. Another is to delete each id one by one, which repeats the seven literals and drifts as soon as someone adds a row. I prefer one method annotated with both `@BeforeEach` and `@AfterEach`, which JUnit 5 allows. It clears before the seed, so a crashed earlier run cannot poison this one. It clears after the assertions as well, and that runs even when an assertion fails. The method deletes with `fid between ? and ?` over a reserved block, 9_251_001 to 9_251_099, in every table the test writes to. New rows added later inside the same reserved block are covered without touching the helper. Child tables come first in the list (change bill, book, periods), so the order stays safe if foreign keys exist.

Take a second run as an example. Today the insert of fid 9_251_001 into t_org_org meets the row from the first run and throws, so the test errors out. With the clear step, the before-hook removes that row and the other six. The inserts succeed, the handler sees exactly one status B bill inside January, and the map holds `false` under `Boolean` with nothing under `Exception`. The first message is "1. 变更单未审核" as before. On a fresh database the delete touches nothing and the outcome is the same as today.

No assertion changes, and the seed values, dates and statuses stay as they are. The range bounds and table list live in constants next to `FA`, with a comment that every K1 id must stay inside the bounds. The new imports for `AfterEach` and `BeforeEach` sit beside the existing `Test` import.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -23,6 +25,23 @@
 
 class PeriodAutoCloseSingleHandlerTest {
     private static final DBRoute FA = DBRoute.of("fa");
+    // Every row K1 seeds has an fid inside these bounds, so one range delete per table removes it.
+    private static final long K1_FIRST_ID = 9_251_001L;
+    private static final long K1_LAST_ID = 9_251_099L;
+    private static final String[] K1_TABLES = {"t_fa_changebill", "t_fa_assetbook", "t_bd_period", "t_bd_periodtype",
+            "t_fa_depreuse", "t_org_org"};
+
+    // Rows left by an earlier or aborted run would clash on the fixed ids, and rows left after this
+    // test would show up in later tests that read the same tables, so the seed is cleared on both
+    // sides of each test.
+    @BeforeEach
+    @AfterEach
+    void clearSeed() {
+        for (String table : K1_TABLES) {
+            DB.execute(FA, "delete from " + table + " where fid between ? and ?",
+                    new Object[]{K1_FIRST_ID, K1_LAST_ID});
+        }
+    }
 
     // K1: the close check of a book fails on an unaudited change bill of its current period and reports it on the op result.
     @Test
